The task details tests cover only the happy paths. Nothing checks that declining a subscribe, ignore or delete confirmation leaves the task untouched at the server and on the device. Nothing checks that a subscriber who never reported progress is still listed. Nothing checks that clicking an already placed winner again does not pay a second prize. Nothing checks that opening details for a task that is missing locally, unknown, or not named at all closes the screen instead of showing it. These edges should be pinned down so that regressions in them are caught.

The tests drive the details screen through its main flows: showing a task with ranked subscribers, subscribing to and ignoring invitations, deleting one's own pending task, and placing winners of a manual task. Every dialog in them is answered through confirm(). That helper clicks BUTTON_POSITIVE on the newest support AlertDialog and then idles the main looper. So the negative answer is never exercised.

The confirmation dialogs exist to let the user back out. If a declined subscribe still subscribed, or a declined delete still removed the local copy, every current test would still pass, because each one only clicks and then confirms. I want a sibling to confirm(), called cancel(), that clicks BUTTON_NEGATIVE and idles the looper the same way. A shared helper keeps the cast to the support AlertDialog and the idling in one place, as confirm() already does. I do not want the button index threaded through confirm() as a parameter. That would change the shape of a helper every existing test calls, and it would read worse at the call sites.

In the invitation test I put the declined attempt right before the confirmed one, on the same open screen and after tasks.pause(). After the subscribe button is clicked and cancel() runs, the screen must not be finishing. The stored walk must not be a subscriber, and the server's subscribed list for me must not contain the walk's id. That last check is a synchronous call through subscribedAtTheStandIn. Since cancel() idles the main looper, any work the negative button posts has already run. Then the existing click and confirm() follow unchanged, so the rest of the test still checks the real subscription. The ignore step gets the same treatment. After a declined ignore, the screen stays open and stored(run).isIgnored() is false. Then the confirmed ignore proceeds as before.

The delete test gains a declined delete before the real one. After cancel(), the screen must not be finishing and stored(task) must still be non-null. The created list at the server must still hold exactly one task. Then the existing click, confirm() and the null check follow. I compare stored(task) with null rather than reading a field from the entity, because the test already relies only on isSubscriber and isIgnored on Task and I do not want to guess at other getters.

The ranking test has a gap too. Its two subscribers both report steps. The manual-task test shows that subscribers who never reported are listed, but that test never looks at their progress or their place in the ranking. In the ranking test I add a third account, eleni, who is invited and subscribes but never reports. The list should then hold three rows, and row 2 should be "eleni" with progress 0. Today's data give row 0 "Me" with 1500 and row 1 "anna" with 600. After the change, those two stay and a third row follows with 0. The display name is the account name, just as anna shows as "anna".

One risk is the wait on app.getTaskProgressBox().count() == 2. If the app stored a zero progress entry for eleni, the count would become 3 and the wait would never succeed. Because eleni reports nothing, she probably gets no progress entry, so the wait still matches the two reporting users. A single zero-progress subscriber also avoids ties at 0, whose order the test has no basis to assert.

Placing winners has an obvious edge. Each click on a row in task_subscribers_view places that subscriber in the next free place. The test clicks anna's row and then the other row, which yields rewards 100 and 50. Clicking anna's row a third time must not place her again. If it did, the third prize of 20 could land on her, or she could be paid twice. I add that third click right after the two existing ones.

The assertions that already follow pin the outcome, so the placing step needs no new checks. Row annaAt must still show 100 and row 1 - annaAt 50. The wait for coins(anna) == 100 and coins(nikos) == 50 would never succeed if anna were paid a second prize. The creator must keep exactly 10 coins. The winners list must equal anna then nikos, with no repeat. I add a comment before the third click so it states the extra click and its expected effect.

Then there is the invalid input the screen takes from its intent. EXTRA_TASK_ID is all the screen gets, and nothing checks what happens when it names no stored task. I see three cases. A task that was stored and then removed locally is realistic, since a list row can outlive its task. An id that matches nothing at all is the second. An intent with no id is the third. For all three, the wanted behaviour is that the screen finishes instead of showing an empty or broken task.

For the first case, the new test creates a pending invitation from nikos to me and opens TasksActivity. It waits until stored(task) is non-null and then pauses the list. It then removes the entity through app.getTaskBox().remove, checks that stored(task) is null, and opens details(task, true, false). The pause keeps the list from storing the task again while the screen is built, though that is probably only a precaution. The second case uses the literal "no-such-task" as the id. The third builds a bare Intent. Each case asserts isFinishing().

Most of the new checks use names the file already uses: assertFalse, assertNull, ActivityController, Robolectric.buildActivity, the box accessors and the api() calls. So the only import question is assertFalse, and it is already imported. ListView's getAdapter().getCount() gives the row count the same way row() reaches getItem.

The existing comment above the first test's reports speaks of "the other subscriber" meaning anna. With eleni added, that phrase is loose. Still, the sentence clearly refers to the one whose totals go from 5000 to 5600, so I leave it.

No existing check is loosened. Every confirmed flow keeps its assertions in the same order, and the declined attempts only come before them. The new checks state behaviour the screen should have. If any fails, it points at a real gap in how the screen handles that edge rather than at the test.

@@ -73,6 +73,16 @@
     private static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog and idles the main looper, as confirm()
+     * does, for checks that a declined confirmation changes nothing.
+     */
+    private static void cancel() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,13 +117,16 @@
         Account nikos = otherUser("nikos@example.org");
         Account anna = otherUser("anna@example.org");
         setNames(nikos, "Nikos", "Papadopoulos");
+        // Eleni subscribes but never reports, so she has no progress at all.
+        Account eleni = otherUser("eleni@example.org");
         long now = System.currentTimeMillis();
         // The task started two minutes ago and ends a day ahead. The expected dates drop
         // milliseconds with now / 1000 * 1000 to match the second precision shown.
         TaskResponse task = task(nikos, "Steps challenge", "Auto", steps(10000), prizes(100, 50),
-                now - 2 * 60000, now + DAY, me, anna);
+                now - 2 * 60000, now + DAY, me, anna, eleni);
         subscribe(anna, task);
         subscribe(me, task);
+        subscribe(eleni, task);
         // Anna's day totals are higher, but most of her steps came before the start
         report(anna, "Steps", now - 3 * 60000, 5000);
         // Only steps after the start count. The other subscriber's day total goes from 5000 before
@@ -142,6 +155,11 @@
         assertEquals(1500, row(activity, 0).getProgress());
         assertEquals("anna", row(activity, 1).getDisplayName());
         assertEquals(600, row(activity, 1).getProgress());
+        // A subscriber who reported nothing is still listed, last, with no progress rather than
+        // being left out.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.task_subscribers_view)).getAdapter().getCount());
+        assertEquals("eleni", row(activity, 2).getDisplayName());
+        assertEquals(0, row(activity, 2).getProgress());
     }
 
     @Test
@@ -166,6 +184,13 @@
         // The list is paused while the details screen is in front and resumed afterwards; its
         // counts are awaited only after the resume.
         tasks.pause();
+        // Declining the confirmation leaves the invitation as it was and the screen open, both
+        // here and at the server.
+        activity.findViewById(R.id.subscribe_button).performClick();
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertFalse(stored(walk).isSubscriber());
+        assertFalse(subscribedAtTheStandIn(me).contains(walk.getTaskId()));
         activity.findViewById(R.id.subscribe_button).performClick();
         confirm();
         assertTrue(activity.isFinishing());
@@ -180,6 +205,11 @@
         // Only the run is left among the invitations, at position 0.
         activity = open(tasks.get(), list, 0, TaskSubscribeActivity.class).get();
         tasks.pause();
+        // A declined ignore keeps the run among the invitations and the screen open.
+        activity.findViewById(R.id.ignore_button).performClick();
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertFalse(stored(run).isIgnored());
         activity.findViewById(R.id.ignore_button).performClick();
         confirm();
         tasks.resume();
@@ -206,6 +236,13 @@
                 TaskSubscribeActivity.class).get();
         // The creator gets no subscribe button.
         assertEquals(View.GONE, activity.findViewById(R.id.subscribe_button).getVisibility());
+        // Declining the deletion keeps the task both locally and at the server, and the screen
+        // stays open.
+        activity.findViewById(R.id.delete_pending_button).performClick();
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertTrue(stored(task) != null);
+        assertEquals(1, api().tasksListCreated(me.sessionId, 1, null, null).execute().body().size());
         activity.findViewById(R.id.delete_pending_button).performClick();
         confirm();
         // The local copy is gone as soon as the confirmation is handled. The server's deletion is
@@ -263,6 +300,9 @@
         int annaAt = row(activity, 0).getDisplayName().equals("anna") ? 0 : 1;
         subscribers.performItemClick(null, annaAt, annaAt);
         subscribers.performItemClick(null, 1 - annaAt, 1 - annaAt);
+        // Clicking a winner who is already placed places her nowhere else: she keeps the first
+        // prize, the third prize goes to nobody, and she is paid once.
+        subscribers.performItemClick(null, annaAt, annaAt);
         assertEquals(100, row(activity, annaAt).getReward());
         assertEquals(50, row(activity, 1 - annaAt).getReward());
         // The payouts are awaited only after the details screen is torn down and the list is
@@ -302,4 +342,31 @@
         app.getTimePointBox().getAll().forEach(point -> types.add(point.getType()));
         assertTrue(types.contains("TASK NO WINNERS") && types.contains("TASK WINNERS"));
     }
+
+    @Test
+    public void detailsOfATaskThatIsNoLongerStoredCloseInsteadOfShowingIt() throws Exception {
+        Account me = me("maria@example.org");
+        Account nikos = otherUser("nikos@example.org");
+        long now = System.currentTimeMillis();
+        TaskResponse task = task(nikos, "Morning walk", "Manual", steps(5000), prizes(50), now + HOUR, now + DAY, me);
+        ActivityController<TasksActivity> tasks = Robolectric.buildActivity(TasksActivity.class).setup();
+        waitUntil(() -> stored(task) != null);
+        tasks.pause();
+        // A list row can outlive its task: with the local copy removed, the details screen closes
+        // rather than showing an empty task.
+        app.getTaskBox().remove(stored(task));
+        assertNull(stored(task));
+        TaskSubscribeActivity activity = details(task, true, false);
+        assertTrue(activity.isFinishing());
+
+        // An id that matches no task anywhere is handled the same way
+        TaskSubscribeActivity unknown = Robolectric.buildActivity(TaskSubscribeActivity.class,
+                new Intent(app, TaskSubscribeActivity.class).putExtra(TaskSubscribeActivity.EXTRA_TASK_ID,
+                        "no-such-task")).setup().get();
+        assertTrue(unknown.isFinishing());
+        // and so is an intent that carries no task id at all
+        TaskSubscribeActivity missing = Robolectric.buildActivity(TaskSubscribeActivity.class,
+                new Intent(app, TaskSubscribeActivity.class)).setup().get();
+        assertTrue(missing.isFinishing());
+    }
 }
